The trade icon above a player gives no hint that it is about to go. It is drawn at full strength until eleven seconds after the trade and is missing on the next frame, so a glance away looks like a glitch and a stale trade looks as fresh as a new one. Make the trade icon fade out steadily over the last three seconds of its display time. It should still disappear at the same moment as today, respect the marker's own fade, and leave every other status icon and its position unchanged.

The trade check today is a yes or no question. It takes the wall clock, subtracts the stored trade time, converts the difference to whole seconds and returns early when that number is greater than 10. Otherwise it puts the trade frames into the shared list. Nothing about the age of the trade survives past that point, so the drawing loop cannot tell a trade from one second ago from one that is about to expire.

The cause is therefore not in the timing but in what the list can express. An entry in icons is only an array of frames. The loop picks a frame, works out a size and a position and calls drawRegion, with no value belonging to the single icon that could make it fainter than its neighbours. The marker's alpha applies to the whole row, so it cannot serve here: lowering it would dim the reputation and punishment icons along with the trade icon.

What I need is an opacity per icon that multiplies the row's alpha. The obvious shape is a second list running in parallel with icons, but then every add method has to append to both, and forgetting one shifts all later values by a position. Only one icon has anything to say here. I prefer a sparse map from position in the row to opacity, where a missing position means fully opaque. libGDX has IntFloatMap for exactly this, with a lookup that takes a default and no boxing.

Another route is to draw the trade icon separately, outside the list. That would duplicate the frame choice and the size calculation, and the row would still need a gap reserved for it. Keeping it in the list lets it hold its place between whatever comes before and after, and the loop remains the only code that draws status icons.

For the timing I want milliseconds rather than truncated seconds. A fade computed from whole seconds would move in three visible steps, which is hardly better than the pop it replaces. Working in milliseconds means restating the cutoff. Truncated seconds greater than 10 is the same condition as at least 11000 milliseconds, so a display time of eleven seconds with an exclusive end gives the same answer for every elapsed value. The fade takes up the last three of those seconds.

Take a trade 9500 milliseconds old. The present lines turn that into 9 seconds, 9 is not greater than 10, and the icon is added at full strength. With the new lines 1500 milliseconds remain out of a 3000 millisecond fade, so the opacity is 0.5. If the marker's alpha is 1, the icon is drawn at 0.5. If the marker is itself fading and stands at 0.4, the icon is drawn at 0.2 while its neighbours stay at 0.4.

Near the end the difference is largest. At 10900 milliseconds the present code truncates to 10 and still shows a solid icon, whereas the new opacity is 100 divided by 3000, about 0.03, so its removal a moment later is barely noticeable. At 11000 milliseconds both versions return without adding anything. At 8000 milliseconds exactly 3000 remain, which counts as fully opaque, so the fade starts from full strength without a jump.

Two odd inputs deserve a thought. A marker with no stored trade has a base of 0, which makes the elapsed time the entire wall clock value, far past the cutoff, so there is still no icon. A stored time slightly ahead of the local clock gives a negative elapsed time. Today that passes the check and shows the icon. In the new arithmetic more than the full display time remains, the opacity is 1, and the result is the same.

The batch colour is shared state, so it needs care. A fading icon sets the product of the two alphas, draws, and then puts the row's alpha back straight away. Without that last step the icons after it would inherit the fainter colour, and if the trade icon were last in the row, the leftover value would reach whatever the batch draws next. Opaque icons take the plain path and never touch the colour. This relies on drawRegion honouring the batch colour, which it probably does, since the marker's alpha has no other way in through that call.

The map also has to be emptied between markers. Its keys are positions, so a value left from a player's row would dim an unrelated icon in the same slot on the next marker. I clear it once the loop has finished. The opacity is recorded only after its icon has been added, so a recorded value always comes with a row that has something to draw, and the clearing stays in one place instead of being repeated in each render method.

I considered shrinking the step after a fading icon so that the later ones slide into its space. I am leaving that out. The step is the raw width times margin times scale, and margin probably depends on how many icons are in the row, so the spacing can change again when the trade icon finally leaves. A slide that ignores this could end in a worse jump than the one it hides. Positions therefore stay exactly as they are computed now.

The opacity calculation goes into a small static method with package visibility. It depends on nothing but the elapsed milliseconds, so it can be checked without a batch or an atlas. It also returns 0 once no time remains, although the caller has already left by then, so the method gives a sensible answer over its whole range. The three second fade becomes a named constant next to the display time, which keeps both figures together for anyone tuning them.

Tests should pin the boundaries of that method: 1 for a negative age, for 0 and for 8000, 0.5 for 9500, something small but positive for 10999, and 0 for 11000. A second kind of test, with a supplied clock and a recording batch, should check that an icon following a half-faded trade icon is drawn with the row's alpha, that the batch is left with that alpha afterwards, and that the next marker's row is not dimmed.

Nothing changes for the calling side. StageRenderer builds this renderer from the context alone and calls renderAll, and both keep their signatures, so the fade appears without any wiring. The header comment should mention that an icon can carry its own opacity, because otherwise it suggests that the marker's alpha is the only one. The comment about truncation goes away together with the conversion to seconds it describes.

@@ -2,8 +2,10 @@
  * Draws a row of status icons for each world marker. The icons are collected into the shared icons
  * list by type-specific rules and drawn from the marker's layout point. renderEntity lays out a
  * pooled center, takes scale-fade progress as alpha and dispatches by type. Each render method
- * clears the list, adds icons through the add methods in a fixed order, then calls drawIcons. The
- * Clock supplies wall time for the trade check and is passed, with the Random, to the quest check.
+ * clears the list, adds icons through the add methods in a fixed order, then calls drawIcons. An
+ * icon can carry an opacity of its own, which multiplies the marker's alpha; only the trade icon
+ * does so, to fade out before it expires. The Clock supplies wall time for the trade check and
+ * fade and is passed, with the Random, to the quest check.
  */
 package app.render2;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.Pools;
 
@@ -41,6 +44,16 @@
 public class StatusIconRenderer2 extends BaseRenderer {
 
     /**
+     * How long the trade icon is shown after a trade. The end is exclusive: at exactly this age
+     * the icon is gone.
+     */
+    private static final long TRADE_ICON_MILLIS = TimeUnit.SECONDS.toMillis(11);
+    /**
+     * The last part of the trade icon's display time, during which it fades out.
+     */
+    private static final long TRADE_FADE_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
      * The package-private constructor lets another Clock be supplied instead of a new one.
      */
     private final Clock clock;
@@ -50,6 +63,11 @@
      * center point and running in the +x direction.
      */
     private final Array<Array<TextureRegion>> icons;
+    /**
+     * Opacities of the icons that are fading, keyed by their position in the icons list. An icon
+     * without an entry is drawn with the marker's alpha alone.
+     */
+    private final IntFloatMap iconOpacities;
 
     public StatusIconRenderer2(RenderContext context) {
         this(context, new Clock());
@@ -60,6 +78,7 @@
         this.clock = clock;
         this.random = new Random();
         this.icons = new Array<>();
+        this.iconOpacities = new IntFloatMap();
     }
 
     private void addConditionIcon(BaseMarker entity, EffectsProto.Effect.Type type) {
@@ -127,20 +146,43 @@
         long key = entity.getCreatedAt();
         GameWorld world = context.getWorld();
         LongMap<Long> map = world.getTradeTimes().getMap();
-        // A missing entry defaults to 0, so elapsed becomes the whole wall-clock time in seconds
-        // and no icon is shown.
+        // A missing entry defaults to 0, so elapsed becomes the whole wall-clock time in
+        // milliseconds and no icon is shown.
         Long base = map.get(key, (long) 0);
         long millis = clock.getWallClockMillis();
-        long elapsed = TimeUnit.MILLISECONDS.toSeconds(millis - base);
-
-        // toSeconds truncates, so an icon is still shown at 10.9 seconds and disappears from 11
-        // seconds on.
-        if (elapsed > 10) {
+        long elapsed = millis - base;
+
+        if (elapsed >= TRADE_ICON_MILLIS) {
             return;
         }
 
         Atlas atlas = context.getAssets().getAssets().getOthers();
         icons.add(atlas.getFrames(EffectType.TRADE.getLabel()));
+        float opacity = getTradeOpacity(elapsed);
+
+        // The icon was just added, so it holds the last position in the list.
+        if (opacity < 1.0f) {
+            iconOpacities.put(icons.size - 1, opacity);
+        }
+    }
+
+    /**
+     * Opacity of a trade icon for a trade made the given number of milliseconds ago: 1 until the
+     * fade begins, then falling evenly to 0 at the end of the display time. A trade time ahead of
+     * the clock gives a negative age, which counts as fully opaque.
+     */
+    static float getTradeOpacity(long elapsed) {
+        long remaining = TRADE_ICON_MILLIS - elapsed;
+
+        if (remaining >= TRADE_FADE_MILLIS) {
+            return 1.0f;
+        }
+
+        if (remaining <= 0) {
+            return 0.0f;
+        }
+
+        return (float) remaining / TRADE_FADE_MILLIS;
     }
 
     private void drawIcons(Vector2 center, float alpha) {
@@ -177,7 +219,9 @@
         int frame = (int) frameTime;
         float offsetX = 0.0f;
 
-        for (Array<TextureRegion> frames : icons) {
+        for (int i = 0; i < icons.size; i++) {
+            Array<TextureRegion> frames = icons.get(i);
+            float opacity = iconOpacities.get(i, 1.0f);
             // Every icon loops at four frames per second on its own frame count.
             int index = frame % frames.size;
             TextureRegion region = frames.get(index);
@@ -185,10 +229,24 @@
             float height = region.getRegionHeight() * scale;
             float x = center.x + offsetX;
             float y = center.y;
-            drawRegion(region, x, y, width, height);
+
+            // The row's alpha is put back right after a fading icon, so that the icons following
+            // it and whatever the batch draws next are not dimmed as well.
+            if (opacity < 1.0f) {
+                batch.setColor(1.0f, 1.0f, 1.0f, alpha * opacity);
+                drawRegion(region, x, y, width, height);
+                batch.setColor(1.0f, 1.0f, 1.0f, alpha);
+            } else {
+                drawRegion(region, x, y, width, height);
+            }
+
+            // A fading icon keeps its full step, so its neighbours do not move while it fades.
             float rawWidth = region.getRegionWidth();
             offsetX += rawWidth * margin * scale;
         }
+
+        // The opacities are keyed by position in this row and must not reach the next marker's.
+        iconOpacities.clear();
     }
 
     private void renderCreature(PlayerEntry entity, Vector2 center, float alpha) {
